The tracking action only exposes its label by sending it to the tracker. A screen that wants to know which label a variant stands for has to fire a tracking call to find out. Examples are highlighting the current section, comparing two actions, or checking the mapping in a test. The mapping from variant numbers to labels is also locked inside the invoke body. Please make the label readable without invoking the tracker, both from an existing action and for a plain variant number. Invoking an action must keep sending exactly what it sends today.

Today `invoke` is the only place where a variant becomes a label. The switch on `this.variant` picks a string and passes it straight to `this.tracker.invoke(...)`, then returns `Unit.INSTANCE`. Each of cases 1 through 19 repeats those two statements, and the default branch sends "pin". Case 0 has no body, so it falls out of the switch and reaches the trailing `this.tracker.invoke("send")`. The string exists only as an argument to the tracker and never as a value anyone else can see.

That limits what callers can do. The dashboard builds a `TrackEventAction` from a numeric id and invokes it at once, so the label serves as a route as well as a tracking event. The plan screen keeps two actions around, built with 19 and 20. Neither can ask such an object which label it stands for without sending it. For a caller that only wants to look, for example to decide which entry is active, that call has a side effect it does not want. Labels also repeat across variants (12 and 19 both give "account"). Comparing what two actions would send is therefore a real question, and it can only be answered by reading the source.

The fix I want separates choosing the label from sending it. The switch becomes a static method that takes a variant number and returns the string. Each case returns its label instead of calling the tracker. `invoke` then becomes one call to the tracker with that label, followed by the same `return Unit.INSTANCE`. An instance method returns the label for this object's own variant by delegating to the static one. That covers both needs: a caller holding an action asks the action, and a caller holding only a number asks the class.

I also considered leaving `invoke` alone and adding a second switch that returns strings. That would keep the current code untouched, but it would leave two tables that must stay in step. The twenty entries already contain duplicates and a fall-through case, so a second copy would drift sooner or later. Moving the single switch keeps one source of truth, and the tracking path reads it the same way every other caller does.

A map built in a static initialiser would be another option. It would make the case 0 fall-through and the default branch less natural, though, and it would change how the file reads for no gain. The switch is already the file's idiom. I keep its shape: default listed first, the cases in descending order, each in its own braced block, and case 0 still empty and falling through to a `return "send";` after the switch. That keeps the mapping easy to compare against how the switch reads today.

The static method takes the variant as a parameter named `variant` and switches on it rather than on `this.variant`. Being static, it has no access to the tracker, which is the point: it can be called freely with no side effect. The instance method is non-static and simply passes `this.variant`. Both fields stay `public final`, and the constructor and its argument order stay as they are. The existing `new TrackEventAction(withAction, 19)` and the dashboard's construction therefore compile and behave as before.

Take variant 19 as an example. Today `invoke` hits `case 19` and calls the tracker with "account". Afterwards `invoke` asks for the label, gets "account" from `case 19`, and calls the tracker with "account". The instance label method on the same object also returns "account", and the tracker is not touched. For variant 20, the second action the plan screen builds, nothing matches 0 to 19, so the default branch applies. The tracker receives "pin" under both versions, and the label method now reports "pin" without sending it.

Variant 0 deserves a check because it is the one case without its own body. In the new switch, `case 0:` is still empty, so control leaves the switch and reaches the `return "send";` after it. Negative numbers such as -1 hit the default and give "pin", exactly as the existing comment describes. The other duplicates keep their values: 10 and 18 give "fund", and 4 and 17 give "order-history". There is no new range check and no exception, because the current code never throws for any int, and the new code keeps that.

The comments inside the switch describe behaviour in terms of sending. Once the switch returns strings, those sentences would be slightly false, so I reword them to say which label each variant maps to or returns. I keep the facts they carry: which variants share labels, that the default only applies outside 0 to 19, and that 0 falls through to "send". The file header also gets a sentence saying the label can be read without invoking the tracker. Its existing claims, that 0 through 19 map to labels, that anything else uses "pin", and that each call returns Unit, are still true.

No other part of the class changes. The imports stay. `Unit` is still returned from `invoke`, and `VoidCallback` is still referenced. The fields keep their names, since other code reads or passes them. The `VoidCallback` contract is met by the same `invoke` signature, `public final Object invoke()`, and it still returns `Unit.INSTANCE`.

A test should pin down the table itself through the static method. Every value from 0 to 19 should return its expected label. Values like 20 and -1 should return "pin", and 0 should return "send". A second test should build an action with a recording tracker and check two things: the instance label method returns the same string as the static method, and it causes no tracker call. It should then check that `invoke` delivers that string exactly once and returns `Unit.INSTANCE`. Running the second test for 19 and 20 covers the plan screen's two actions directly.

The mapping itself is unchanged: the same numbers give the same strings, and `invoke` sends them as before. The only visible difference for callers is the two new ways to read a label, both of which leave the tracker alone.

@@ -1,7 +1,8 @@
 /*
  * Passes one fixed label string to the tracker each time it is invoked, with the variant chosen at
- * construction deciding which label. The switch maps 0 through 19 to labels and sends "pin" for
- * anything else, and each call returns Kotlin's Unit.
+ * construction deciding which label. The switch maps 0 through 19 to labels and uses "pin" for
+ * anything else, and each call returns Kotlin's Unit. The same label can be read without
+ * invoking the tracker, either from an instance or for a bare variant number.
  */
 package app.wallet;
 
@@ -24,97 +25,93 @@
 
     @Override
     public final Object invoke() {
-        // Several labels repeat across variants: 12 and 19 both send "account", 10 and 18 send
-        // "fund", and 4 and 17 send "order-history", so a label does not identify a single
+        this.tracker.invoke(this.label());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label this action passes to the tracker when invoked, without invoking the
+     * tracker.
+     */
+    public final String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
+     * Returns the label that an action built with the given variant sends. This has no side
+     * effects and can be called without constructing an action.
+     */
+    public static String labelFor(int variant) {
+        // Several labels repeat across variants: 12 and 19 both map to "account", 10 and 18 to
+        // "fund", and 4 and 17 to "order-history", so a label does not identify a single
         // variant.
-        switch (this.variant) {
+        switch (variant) {
             // The default branch is listed first but only runs for values outside 0 to 19, such as
-            // 20 or -1, and those send "pin".
+            // 20 or -1, and those return "pin".
             default: {
-                this.tracker.invoke("pin");
-                return Unit.INSTANCE;
+                return "pin";
             }
             case 19: {
-                this.tracker.invoke("account");
-                return Unit.INSTANCE;
+                return "account";
             }
             case 18: {
-                this.tracker.invoke("fund");
-                return Unit.INSTANCE;
+                return "fund";
             }
             case 17: {
-                this.tracker.invoke("order-history");
-                return Unit.INSTANCE;
+                return "order-history";
             }
             case 16: {
-                this.tracker.invoke("marketer");
-                return Unit.INSTANCE;
+                return "marketer";
             }
             case 15: {
-                this.tracker.invoke("agent");
-                return Unit.INSTANCE;
+                return "agent";
             }
             case 14: {
-                this.tracker.invoke("withdraw");
-                return Unit.INSTANCE;
+                return "withdraw";
             }
             case 13: {
-                this.tracker.invoke("kyc");
-                return Unit.INSTANCE;
+                return "kyc";
             }
             case 12: {
-                this.tracker.invoke("account");
-                return Unit.INSTANCE;
+                return "account";
             }
             case 11: {
-                this.tracker.invoke("wallet-history");
-                return Unit.INSTANCE;
+                return "wallet-history";
             }
             case 10: {
-                this.tracker.invoke("fund");
-                return Unit.INSTANCE;
+                return "fund";
             }
             case 9: {
-                this.tracker.invoke("services");
-                return Unit.INSTANCE;
+                return "services";
             }
             case 8: {
-                this.tracker.invoke("home");
-                return Unit.INSTANCE;
+                return "home";
             }
             case 7: {
-                this.tracker.invoke("help");
-                return Unit.INSTANCE;
+                return "help";
             }
             case 6: {
-                this.tracker.invoke("api");
-                return Unit.INSTANCE;
+                return "api";
             }
             case 5: {
-                this.tracker.invoke("insights");
-                return Unit.INSTANCE;
+                return "insights";
             }
             case 4: {
-                this.tracker.invoke("order-history");
-                return Unit.INSTANCE;
+                return "order-history";
             }
             case 3: {
-                this.tracker.invoke("referral");
-                return Unit.INSTANCE;
+                return "referral";
             }
             case 2: {
-                this.tracker.invoke("paylinks");
-                return Unit.INSTANCE;
+                return "paylinks";
             }
             case 1: {
-                this.tracker.invoke("bulk");
-                return Unit.INSTANCE;
+                return "bulk";
             }
-            // Case 0 has no body and drops out of the switch, so variant 0 sends "send" from the
-            // lines after it.
+            // Case 0 has no body and drops out of the switch, so variant 0 returns "send" from the
+            // line after it.
             case 0: 
         }
-        this.tracker.invoke("send");
-        return Unit.INSTANCE;
+        return "send";
     }
 }
